Changing the search provider does not change the search engine. When the home page stores a new provider, search and suggest URLs keep coming from the engine picked at the last configuration sync, so choosing the override provider, or leaving it, only takes effect later. Nothing else in the app can learn which engine is in use or when it changes, so a search box or widget cannot refresh its label. Setting a provider should switch the engine immediately, and other parts of the app should be able to read the engine's label and be told when the engine changes.

Today the engine lives in four loose fields: searchEngineName, searchUri, suggestUri and searchEncoding. They are filled only by initEngines, which runs through syncManagedSettings. initEngines first copies the provider from the stored home page configuration, then picks the engine. It takes the override's string array when the provider is OVERRIDE and an override resource exists, the ConfigurationHelper values when a search domain is configured, and R.array.search otherwise. getSearchUrl and getSuggestUrl substitute the URL-encoded query into searchUri or suggestUri.

setSearchProvider does only one thing: it writes the provider's ordinal to preferences. Nothing re-runs the engine choice. The home page fragment calls setSearchProvider with the model's provider, so after that call getSearchProvider and the engine can disagree. Take a build with no configured domain and an override resource. The provider starts as BING, so the engine comes from R.array.search. If the fragment then sets OVERRIDE, getSearchUrl("cats") still fills R.array.search's template, and it keeps doing so until the next syncManagedSettings. The reverse switch is equally stale.

The second gap is that the engine cannot be seen from outside. searchEngineName is stored but only goes to a debug log, and there is no way to notice that the engine changed. The search widget reads getSearchProvider and getTheme and has nothing similar for the engine.

My plan is to split initEngines. One part decides the provider and stores it without side effects, in a private storeSearchProvider. The other part turns a provider into an engine, in resolveEngine, which holds the three-way choice unchanged. A selectEngine method puts the resolved engine in use and notifies listeners. initEngines becomes "copy the configured provider if there is one, then selectEngine(getSearchProvider())". The public setSearchProvider becomes "store, then selectEngine(provider)". initEngines must call the storing half rather than the public setter, otherwise one sync would resolve the engine twice.

I considered leaving setSearchProvider alone and having callers call syncManagedSettings afterwards. That spreads the rule across every caller, and initEngines would then re-read the configuration's provider. That read could overwrite the user's choice with the configured one, which is the opposite of what the caller just asked for. Resolving directly from the provider passed in avoids that.

Because the engine can now change from any caller's thread, four separate fields become a risk. A reader on another thread could see the new searchUri alongside the old searchEncoding. I am replacing them with one immutable Engine holder in a single volatile field. The holder stores the provider, name, search URI, suggest URI and encoding. getSearchUrl and getSuggestUrl take one snapshot of the field and pass its URI and encoding into fill, so each URL is built from a single engine. The swap in selectEngine sits in a small synchronized block so that the previous engine and the new one are read and written together. Listener notification happens outside the lock.

Change detection compares the new holder with the previous one: same provider by identity, and the four strings compared with TextUtils.equals, since the ConfigurationHelper values could be null. The provider is part of the comparison on purpose. With a configured domain, BING and another non-override provider both resolve to the same ConfigurationHelper engine. A listener that shows the provider should still hear about a switch between them. A null previous engine counts as a change, so the first pick is announced to any listener that registered early.

Listeners are kept in a CopyOnWriteArrayList. Registration and removal can come from UI code while selectEngine iterates on another thread, and registrations are rare while reads are frequent. addIfAbsent makes registering twice harmless. initialize keeps the existing instance and only rebinds the context and preferences and turns privacy mode off, so listeners and the current engine survive it, just as the old fields did. That matches the promise in its comment that objects holding the instance keep it.

A getSearchEngineName getter exposes the label. It returns null before the engine has been set up, which is the same value the old field held at that point. I am deliberately not adding a guard to getSearchUrl or getSuggestUrl. Before initEngines they threw on a null searchUri, and they still throw on a null engine, so that behaviour is unchanged. setSearchProvider now also needs the application context and BrowserSdk's instance, because it resolves an engine. The fragment that calls it runs after the SDK has initialized, so this is probably fine, but it still has to be checked for any early caller.

Callers should see these differences. setSearchProvider now takes effect on the next search or suggest URL, and it may call registered listeners on the caller's thread. getSearchProvider, getTheme and the stored ordinal format are untouched, so the widget and the stored data keep working. The debug log line moves into selectEngine and is labelled accordingly. The class and method comments that describe the engine choice move to resolveEngine, and the setSearchProvider and syncManagedSettings comments now mention the notification.

Here are two concrete cases under the new code, with no domain configured and an override resource present. Starting on BING, getSearchUrl("cats") fills R.array.search's template. After setSearchProvider(OVERRIDE) it immediately fills the override's template, and each listener receives OVERRIDE with the override's label. Calling setSearchProvider(OVERRIDE) again resolves the same holder, sameAs is true, and nobody is notified.

Second case, with a domain configured. Switching from BING to OVERRIDE, when the override has no resource, keeps the ConfigurationHelper URLs. The provider still differs, so listeners are told once with the ConfigurationHelper label.

Tests should pin down several things. Setting OVERRIDE changes getSearchUrl without a sync. Setting the same provider twice notifies once. A removed listener is not called. initEngines still copies the configured provider and then resolves its engine. A configuration whose searchProvider call throws still leaves the stored provider in force. getSearchEngineName returns null before setup and the chosen label afterwards.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.LiveData;
@@ -18,12 +19,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 /**
  * The browser's settings: privacy mode (per process, never stored), the search engine and
- * provider, theme, and the stored home page data (configuration, news and geo IP responses with
+ * provider (with listeners told of engine changes), theme, and the stored home page data
+ * (configuration, news and geo IP responses with
  * their timestamps) kept in the default shared preferences.
  */
 public class BrowserSettings {
@@ -39,6 +42,48 @@
     /** Configuration parameter that switches Braze on ("true"). */
     static final String PARAM_BRAZE_ENABLED = "brazeEnabled";
 
+    /**
+     * Told when the search engine in use changes: another provider is set, or syncing the
+     * managed settings picks a different engine. Called on the thread that made the change.
+     */
+    public interface SearchEngineListener {
+        void onSearchEngineChanged(SearchProvider provider, String engineName);
+    }
+
+    /**
+     * One engine as picked for a provider: label, search URI with {searchTerms}, suggest URI,
+     * encoding. Immutable, so readers never mix parts of two engines.
+     */
+    private static final class Engine {
+        final SearchProvider provider;
+        final String name;
+        final String searchUri;
+        final String suggestUri;
+        final String encoding;
+
+        Engine(SearchProvider provider, String name, String searchUri, String suggestUri,
+                String encoding) {
+            this.provider = provider;
+            this.name = name;
+            this.searchUri = searchUri;
+            this.suggestUri = suggestUri;
+            this.encoding = encoding;
+        }
+
+        /** label, search URI, suggest URI, encoding */
+        static Engine fromArray(SearchProvider provider, String[] engine) {
+            return new Engine(provider, engine[0], engine[1], engine[2], engine[3]);
+        }
+
+        boolean sameAs(Engine other) {
+            return other != null && provider == other.provider
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(searchUri, other.searchUri)
+                    && TextUtils.equals(suggestUri, other.suggestUri)
+                    && TextUtils.equals(encoding, other.encoding);
+        }
+    }
+
     private static BrowserSettings instance;
 
     private Context context;
@@ -46,10 +91,10 @@
     private boolean privacyMode;
     private UI ui;
 
-    private String searchEngineName;
-    private String searchUri;
-    private String suggestUri;
-    private String searchEncoding;
+    /** The engine in use; null until the engine has been set up. */
+    private volatile Engine engine;
+    private final CopyOnWriteArrayList<SearchEngineListener> searchEngineListeners =
+            new CopyOnWriteArrayList<>();
 
     private BrowserSettings() {
     }
@@ -90,8 +135,18 @@
         this.ui = ui;
     }
 
-    /**
-     * Brings the settings that follow the configuration (the search engine) up to date.
+    /** Registers a listener for search engine changes; registering it twice has no effect. */
+    public void addSearchEngineListener(SearchEngineListener listener) {
+        searchEngineListeners.addIfAbsent(listener);
+    }
+
+    public void removeSearchEngineListener(SearchEngineListener listener) {
+        searchEngineListeners.remove(listener);
+    }
+
+    /**
+     * Brings the settings that follow the configuration (the search engine) up to date and
+     * tells the search engine listeners when the engine changes.
      */
     public void syncManagedSettings() {
         initEngines();
@@ -99,58 +154,76 @@
 
     /**
      * Sets up the search engine and provider. The provider comes from the stored home page
-     * configuration when there is one. The engine (name, search URI with
-     * {searchTerms}, suggest URI, encoding) is the search override's array for the OVERRIDE
-     * provider, the configured search domain (ConfigurationHelper) when the configuration has
-     * one, else R.array.search.
+     * configuration when there is one. The engine is then picked for that provider (see
+     * resolveEngine), and the listeners are told when it differs from the engine in use.
      */
     public void initEngines() {
         HomePageConfigurationResponse configuration =
                 HomePageConfigurationCache.Companion.getInstance().getHomePageConfiguration();
         if (configuration != null) {
             try {
-                setSearchProvider(HomePageConfigurationRepositoryKt.searchProvider(configuration));
+                storeSearchProvider(HomePageConfigurationRepositoryKt.searchProvider(configuration));
             } catch (RuntimeException e) {
                 Timber.w(e, "initEngines: no search bar in the home page configuration");
             }
         }
+        selectEngine(getSearchProvider());
+    }
+
+    /**
+     * The engine (name, search URI with {searchTerms}, suggest URI, encoding) for the provider:
+     * the search override's array for the OVERRIDE provider, the configured search domain
+     * (ConfigurationHelper) when the configuration has one, else R.array.search.
+     */
+    private Engine resolveEngine(SearchProvider provider) {
         Resources res = context.getResources();
         SearchOverride override = BrowserSdk.Companion.getInstance().getSearchOverride();
         String domain = ValnevioConfigurationSdk.getParameter(ConfigurationHelper.PARAM_DOMAIN);
-        if (getSearchProvider() == SearchProvider.OVERRIDE && override != null && override.getRes() != null) {
-            setEngine(res.getStringArray(override.getRes()));
+        if (provider == SearchProvider.OVERRIDE && override != null && override.getRes() != null) {
+            return Engine.fromArray(provider, res.getStringArray(override.getRes()));
         } else if (domain != null && !domain.isEmpty()) {
-            searchEngineName = ConfigurationHelper.getSearchEngineLabel();
-            searchUri = ConfigurationHelper.getSearchUrl();
-            suggestUri = ConfigurationHelper.getSuggestUri();
-            searchEncoding = ConfigurationHelper.getEncoding();
-        } else {
-            setEngine(res.getStringArray(R.array.search));
-        }
-        Timber.d("initEngines: %s %s, provider %s", searchEngineName, searchUri, getSearchProvider());
-    }
-
-    /** label, search URI, suggest URI, encoding */
-    private void setEngine(String[] engine) {
-        searchEngineName = engine[0];
-        searchUri = engine[1];
-        suggestUri = engine[2];
-        searchEncoding = engine[3];
+            return new Engine(provider, ConfigurationHelper.getSearchEngineLabel(),
+                    ConfigurationHelper.getSearchUrl(), ConfigurationHelper.getSuggestUri(),
+                    ConfigurationHelper.getEncoding());
+        }
+        return Engine.fromArray(provider, res.getStringArray(R.array.search));
+    }
+
+    /**
+     * Puts the provider's engine in use and tells the listeners when it differs from the engine
+     * in use before, the first engine included.
+     */
+    private void selectEngine(SearchProvider provider) {
+        Engine selected = resolveEngine(provider);
+        Engine previous;
+        synchronized (this) {
+            previous = engine;
+            engine = selected;
+        }
+        Timber.d("selectEngine: %s %s, provider %s", selected.name, selected.searchUri, provider);
+        if (selected.sameAs(previous)) {
+            return;
+        }
+        for (SearchEngineListener listener : searchEngineListeners) {
+            listener.onSearchEngineChanged(provider, selected.name);
+        }
     }
 
     /** The search engine's URL for the query. */
     public String getSearchUrl(String query) {
-        return fill(searchUri, query);
+        Engine current = engine;
+        return fill(current.searchUri, query, current.encoding);
     }
 
     /** The search engine's suggest URL for the query. */
     public String getSuggestUrl(String query) {
-        return fill(suggestUri, query);
-    }
-
-    private String fill(String uri, String query) {
+        Engine current = engine;
+        return fill(current.suggestUri, query, current.encoding);
+    }
+
+    private String fill(String uri, String query, String encoding) {
         try {
-            return uri.replace("{searchTerms}", URLEncoder.encode(query, searchEncoding));
+            return uri.replace("{searchTerms}", URLEncoder.encode(query, encoding));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -160,8 +233,23 @@
         return SearchProvider.Companion.fromValue(prefs.getInt(PREF_SEARCH_PROVIDER, SearchProvider.BING.ordinal()));
     }
 
+    /**
+     * Stores the provider and puts its engine in use right away, so the next search and suggest
+     * URLs follow it; the listeners are told when the engine changes.
+     */
     public void setSearchProvider(SearchProvider provider) {
+        storeSearchProvider(provider);
+        selectEngine(provider);
+    }
+
+    private void storeSearchProvider(SearchProvider provider) {
         prefs.edit().putInt(PREF_SEARCH_PROVIDER, provider.ordinal()).apply();
+    }
+
+    /** The label of the engine in use, or null before the engine has been set up. */
+    public String getSearchEngineName() {
+        Engine current = engine;
+        return current == null ? null : current.name;
     }
 
     /**
